The "check for updates" row in the settings screen gives poor feedback. Nothing shows that a check is running, so impatient users tap again and every tap fires another request. That can mean several toasts, or the market opening several times. A null or empty reply from the server ends the check silently. A result that comes back after the user has left the screen can still show a toast or open the market.

The check should behave as one visible operation. Only one request runs at a time, and the row visibly shows the check is in progress. Every outcome, including an empty reply, ends with a message. Results that arrive after the screen has closed are dropped.

Today `checkUpdate` first checks the network. Without a network it shows "请检查网络状态" and stops. Otherwise it starts a new worker thread straight away. The thread builds the query parameters, calls `HttpUtils.get`, and posts one of `MSG_HAS_UPDATE`, `MSG_NO_UPDATE` or `MSG_UPDATE_FAILED` to `messageHandler`. Nothing records that a request is in flight. The click listener on the update row logs the analytics event and calls `checkUpdate` again on every tap. Three quick taps therefore mean three threads, three GET requests and three results. If the server answers with an update, `AppMarketUtils.rateCurrentApp` runs three times.

The empty-reply path is the second gap. When `jsonString` is null or `""`, the thread just returns, as its own comment says, so the user sees no toast at all. From the user's side the tap did nothing. Nothing else on the screen shows whether a check happened, so the natural reaction is another tap.

The third gap is the handler's only guard, `SettingActivity.this == null`, which can never be true. A result posted after the user has backed out of the screen still reaches the switch. It either shows a toast against a screen that is gone or, worse, sends the user to the market from nowhere.

The cause of all three is the same: the update check has no state of its own. I want a single flag, `isCheckingUpdate`, to represent "a request is running". It is set just before the thread starts and cleared when `messageHandler` receives any of the three outcomes. Both writes happen on the main thread. The set happens in the click path, and the clear happens in the handler, which is bound to the main looper as its comment explains. So a plain field is enough and needs neither `volatile` nor synchronisation. When a tap arrives while the flag is set, `checkUpdate` shows "正在检查更新，请稍候" and returns. The running request still reports its own result.

For the visible indication I have two options: disable the row with `setEnabled(false)`, or dim it with `setAlpha`. Disabling would swallow the second tap completely, and the user would get no word about why nothing happened. Dimming keeps the row clickable, so a repeat tap reaches `checkUpdate` and gets the "please wait" toast. So I keep a reference to the row in a field, `updateLayout`, instead of the local `update` that `initAlarmItem` uses now. While a check runs the row goes to half alpha, and it returns to full alpha when the check ends. A short "正在检查更新…" toast at the start confirms the tap. The start and end logic lives in two small helpers, `startUpdateCheck` and `finishUpdateCheck`, so the handler and `checkUpdate` do not each touch the flag and the view directly.

The no-network branch must stay ahead of `startUpdateCheck`. Otherwise the flag would be set with no thread to clear it, and the row would stay dim and refuse checks forever. The order in `checkUpdate` is therefore: in-flight guard, then network check, then start, then thread. A failure while the worker thread runs already lands in the catch block, which posts `MSG_UPDATE_FAILED`. The empty-reply branch now posts the same message before returning. With both changes, every path that starts a thread ends with exactly one of the three messages, and the flag is always released.

In the handler I clear the state for the three update codes before the switch runs, using a small `isUpdateMessage` predicate. I keep the existing null check as it stands and add the new block right after it. Clearing first means that if `rateCurrentApp` leaves the screen, or a toast throws inside the try, the row has already been restored. Right after clearing, the handler checks whether the screen is finishing or destroyed. If so, it returns without showing a toast or calling the market. `MSG_RECOMMEND_LOADED` is deliberately not affected, so the recommended-grid refresh keeps its current behaviour. `MSG_HAS_UPDATE` still falls through into the recommended case exactly as before when the screen is alive.

For the destroyed case I considered relying on `isFinishing()` alone. It is not enough, because a screen torn down by a configuration change is destroyed without finishing. So I add an `isDestroyedScreen` field set in a new `onDestroy`. That method also removes any queued update messages from `messageHandler`, using `removeMessages` per code rather than `removeCallbacksAndMessages(null)`, so a pending `MSG_RECOMMEND_LOADED` is not disturbed. A worker thread that finishes after `onDestroy` still posts into the handler, and the callback sees `isDestroyedScreen` and drops the result. I cannot interrupt `HttpUtils.get` itself, and letting the request finish and ignoring its result is simpler than trying to abort it.

`isCheckingUpdate` is not saved across recreation. A new instance starts with it false and a full-alpha row. The old instance's thread posts into the old handler, where the result is dropped. So after a rotation the user can simply start a fresh check. That is acceptable and avoids persisting anything.

Walking through examples. Today, tapping the row twice within a second with the network up starts two threads. If the server returns isUpdate 1 both times, `rateCurrentApp` runs twice. With the change, the first tap sets the flag, dims the row and shows "正在检查更新…". The second tap finds the flag set and only shows "正在检查更新，请稍候". One request goes out, one `MSG_HAS_UPDATE` arrives, the row returns to full alpha, and the market opens once.

Second example: the server replies with an empty body. Today the thread returns and nothing at all is shown. With the change, `MSG_UPDATE_FAILED` is posted, the handler restores the row and shows the `R.string.update_failed` toast. The user now gets the same feedback as for a network error.

Nothing about the request changes. The parameters, URL, response field and the meaning of `isUpdate` stay as they are, as do the existing toast texts and `rateCurrentApp` as the action for an available update. The class header and `messageHandler` comments still describe the flow correctly. The comment on the empty-reply branch was wrong after this change, so I rewrite it. The only new user-visible texts are the two "checking" toasts, written inline in the same style as "请检查网络状态".

A Robolectric test next to the existing first-day test should pin several things. After a first tap on the update row with the network available, a second tap produces the "please wait" toast rather than a second request. Sending `MSG_NO_UPDATE` to the handler after the activity is destroyed shows no toast. Sending any of the three update codes restores the row's alpha to 1. The network and HTTP calls are static, so the simplest harness drives the handler messages directly and checks the toasts and the row's alpha.

@@ -122,6 +122,24 @@
 	public static final int MSG_RECOMMEND_LOADED = 56;
 
 	/**
+	 * True from the moment checkUpdate starts a request until messageHandler receives its
+	 * outcome. It is written on the main thread only, so taps that arrive meanwhile see it and
+	 * do not start a second request.
+	 */
+	private boolean isCheckingUpdate = false;
+
+	/**
+	 * Set in onDestroy. Update results that arrive after this point are dropped instead of
+	 * showing toasts or opening the market for a screen that is gone.
+	 */
+	private boolean isDestroyedScreen = false;
+
+	/**
+	 * The check-update row, kept so it can be dimmed while a check is running.
+	 */
+	private RelativeLayout updateLayout;
+
+	/**
 	 * The Handler is created without a Looper while the activity is being constructed, so it binds
 	 * to that thread's looper, the main thread. Toasts and view changes requested from the update
 	 * thread therefore run where views may be touched.
@@ -134,6 +152,15 @@
 			try {
 				if (SettingActivity.this == null) {
 					return true;
+				}
+				// Every update outcome ends the running check before anything else happens.
+				if (isUpdateMessage(msg.what)) {
+					finishUpdateCheck();
+					// A result that arrives after the screen is finishing or destroyed is dropped:
+					// no toast is shown and the market is not opened.
+					if (isDestroyedScreen || isFinishing()) {
+						return true;
+					}
 				}
 				switch (msg.what) {
 
@@ -325,8 +352,8 @@
 		((TextView) findViewById(R.id.four_item_text))
 				.setText("生理期消息推送");
 
-		RelativeLayout update = (RelativeLayout) findViewById(R.id.check_update_layout);
-		update.setOnClickListener(new View.OnClickListener() {
+		updateLayout = (RelativeLayout) findViewById(R.id.check_update_layout);
+		updateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				StatService.onEvent(SettingActivity.this, "检查更新", "检查更新");
@@ -623,11 +650,19 @@
 
 	protected void checkUpdate() {
 
+		// While a check is running, another tap only repeats the notice; the running request
+		// still reports its own result.
+		if (isCheckingUpdate) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// With no network, only a toast is shown and no request thread is started.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startUpdateCheck();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -646,9 +681,10 @@
 
 					String jsonString = HttpUtils.get(url, params);
 
-					// A null or empty response ends the thread without posting any message, so the
-					// user sees no toast.
+					// A null or empty response is reported like any other failure, so the check
+					// always ends with a toast and the row is released.
 					if (jsonString == null || jsonString.equals("")) {
+						messageHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
 						return;
 					}
 
@@ -672,6 +708,33 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks a check as running and dims the update row so the user can tell a request is under
+	 * way. Called on the main thread just before the worker thread starts.
+	 */
+	private void startUpdateCheck() {
+		isCheckingUpdate = true;
+		if (updateLayout != null) {
+			updateLayout.setAlpha(0.5f);
+		}
+		Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the running check and restores the update row. messageHandler calls this for each of
+	 * the three update outcomes, before any toast or market call.
+	 */
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		if (updateLayout != null) {
+			updateLayout.setAlpha(1f);
+		}
+	}
+
+	private boolean isUpdateMessage(int what) {
+		return what == MSG_UPDATE_FAILED || what == MSG_NO_UPDATE || what == MSG_HAS_UPDATE;
 	}
 
 	/**
@@ -876,4 +939,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued update results are discarded; a worker thread that finishes later posts into a
+		// handler whose callback sees isDestroyedScreen and drops the result.
+		isDestroyedScreen = true;
+		messageHandler.removeMessages(MSG_UPDATE_FAILED);
+		messageHandler.removeMessages(MSG_NO_UPDATE);
+		messageHandler.removeMessages(MSG_HAS_UPDATE);
+		super.onDestroy();
+	}
+
 }
